The random pool ignores weights in its own config lists. Featured blocks and random bosses accept a weight on each entry, as themed pools do, but every entry is drawn with equal odds. Listing an entry twice does not raise its odds either. Pools also mishandle zero weights: a themed pool whose blocks all carry weight zero and that has no mobs fails when drawn instead of falling back to the random pool. A theme with several entries but only one weighted entry also stalls spreading mutations. Weights should mean the same thing everywhere, and entries that cannot be drawn should be treated as absent.

Today the random pool keeps featured blocks and bosses as plain lists. The featured list comes from resolve, whose own comment says weights are accepted but unused: it parses each entry, drops the weight and collects the registry values into a LinkedHashSet. The boss list is built the same way. randomBlock then picks a featured block with random.m_188503_(featuredBlocks.size()), and randomPoolTransmutation picks a boss with bosses.get(random.m_188503_(bosses.size())). Both draws are uniform. Themed pools, by contrast, go through weighted into a Weighted pool and are drawn by cumulative weight. The same entry syntax means two different things depending on where it is written.

Take a featured list with a diamond block entry of weight 5 and a gold block entry of weight 1. Today, whenever the featured list is preferred, each block comes up half the time. A server owner who wrote those weights expects five sixths and one sixth. Likewise, two random bosses with weights 3 and 1 currently split boss swarms 50/50, where the weights ask for 75/25. Repeating an entry does not help either, because the set removes duplicates.

The second weakness is in Weighted itself. isEmpty only asks whether any value was added, but pick rolls random.m_188503_(total). When every entry has weight zero, total is zero and the roll is asked for a bound of zero, which the random source probably rejects by throwing. themedTransmutation guards only with isEmpty. So a theme whose blocks are all weight zero and which has no mobs sees blocks as non-empty, decides not to swarm and calls pool.blocks.pick. That call fails instead of returning null and letting randomTransmutation fall through to the random pool, as the comment there promises for "a theme with nothing to offer". The same holds for mobs and bosses. If I make the random pool weighted without fixing this, a featured list where every entry has weight zero would fail in the same way.

mutationBlock has a related blind spot. It bypasses a theme with fewer than two entries because one candidate cannot keep differing from the current block. But it counts entries, not drawable entries. A theme with three blocks, two of them weight zero, passes the size() > 1 test and then always yields the single weighted block. When that block is the current one, all 8 attempts repeat it and the spread dies, even though the random pool could have supplied something. The bypass exists for this case, so it should count what pick can actually return.

I want one notion of weight across the file. Featured blocks and random bosses become Weighted pools like the themed ones. Weighted learns to report whether anything is drawable and how many entries are. Every "can I draw from this?" check, in themedTransmutation, randomPoolTransmutation, randomBlock and mutationBlock, asks that question instead of isEmpty or size. Weighted keeps its public shape for the lines that only count or test membership. poolSummary and the info summary in rebuild still call size() on featuredBlocks and bosses, and isBoss still calls contains on bosses, so those texts and answers do not move.

An alternative the code hints at is to make Weighted.add skip zero-weight entries. That would also fix the crash, but it would change the counts poolSummary reports for themed pools. It would also stop isBoss from recognising a boss listed with weight zero. Neither is part of this task, so the entries stay and only the drawing logic learns to look past them. Another option is to reuse weighted directly for the random lists, as themed pools do. That would keep duplicates as separate entries and grow the featured and boss counts shown in the summary for configs that repeat an entry. Today those counts are of distinct blocks and types, because resolve deduplicates. So I merge duplicates instead: a value listed more than once keeps its first position and its weights are added together. The summary counts stay what they are today, and repeating an entry now actually raises its share.

For this I split resolve in two. Parsing the raw strings, with reportOnce for anything that fails to parse, moves into a small helper. resolve keeps its current behaviour for the blacklists, immune blocks and the boss exclusion set, where weights really are meaningless. A new generic resolver takes the registry, the raw entries, a filter and a conversion. It merges weights per value in a LinkedHashMap and fills a Weighted. Featured blocks use it with isPlaceable and the block blacklist as the filter and the default state as the conversion. Random bosses use it with the same summonable, not-blacklisted and isMob checks the boss loop applies today, and the identity as the conversion. This needs java.util.function.Function and Predicate imported.

bossSet is still resolved separately because it serves a different purpose. It keeps every listed boss out of the ordinary random mob list, whether or not that boss survives the blacklist or the Mob check. Resolving RANDOM_BOSSES twice is harmless, because reportOnce keys its warnings by text and warns once per bad entry.

The static fields start as empty Weighted instances, so anything that reads them before the first build sees nothing drawable. That matches the empty lists of today. Each rebuild assigns a freshly built pool, and nothing mutates a Weighted after it is published, so the reassignment works the same way the List.copyOf fields did.

Behaviour for ordinary configs does not change. When every entry has weight 1 and nothing is repeated, the cumulative draw over n entries gives each one 1/n, the same as the uniform index today. The featured chance and boss chance comparisons stay as they are. The rest of themedTransmutation keeps its structure: a theme with drawable mobs but no drawable blocks always swarms, and one with drawable blocks but no drawable mobs or bosses never does. When the boss branch is not taken, the mob pick is still only reached when mobs are drawable.

The zero-weight cases now change. A themed pool whose blocks all weigh zero and which has no mobs makes themedTransmutation return null, and randomTransmutation draws from the random pool instead of failing. A featured list made only of weight-zero entries is no longer preferred. If the random block list is also empty, randomBlock uses its fixed fallback block. Before, such a featured list was drawn uniformly despite its weights. In mutationBlock, the three-entry theme with one weighted block now has one drawable entry, so the theme is bypassed and the random pool is used.

The comments follow the code. The field comment explains that the two random-pool lists are weighted, and the resolve comment says which lists drop weights and which keep them. The comment in randomBlock now speaks of featured blocks that can be drawn, and the mutationBlock comment talks about drawable entries rather than single entries. The Weighted javadoc notes that pick is only valid when something is drawable.

A test should pin down several cases. Featured weights of 5 and 1 give roughly five sixths and one sixth over many draws with featured chance forced to 1. Two boss entries of weights 3 and 1 split about 75/25. A repeated featured entry counts once in the summary but carries the summed weight. A theme with only zero-weight blocks and no mobs returns a random-pool transmutation instead of failing. mutationBlock falls back to the random pool when a theme has only one weighted entry among several.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -49,9 +51,13 @@
             Weighted<EntityType<?>> bosses, double mobChance, double bossChance) {}
 
     private static List<BlockState> randomBlocks = List.of();
-    private static List<BlockState> featuredBlocks = List.of();
+    /**
+     * Featured blocks and random bosses honour the weights of their config entries, like themed
+     * pools. The registry-wide block and mob lists are drawn uniformly.
+     */
+    private static Weighted<BlockState> featuredBlocks = new Weighted<>();
     private static List<EntityType<?>> mobs = List.of();
-    private static List<EntityType<?>> bosses = List.of();
+    private static Weighted<EntityType<?>> bosses = new Weighted<>();
     private static Set<Block> immune = Set.of();
     private static Map<String, ResolvedPool> themed = Map.of();
     private static Map<ResourceLocation, String> dimensionPools = Map.of();
@@ -156,10 +162,12 @@
         if (!mobs.isEmpty() && random.m_188500_() < TouchConfig.RANDOM_MOB_CHANCE.get()) {
             // A boss is only considered after the mob roll has passed, so the overall boss rate is
             // the product of both chances. For example, 0.2 × 0.1 gives 2%.
-            boolean drawBoss = bossesAllowed() && !bosses.isEmpty()
+            // Bosses are drawn by their configured weights; a boss list whose weights are all zero
+            // counts as empty.
+            boolean drawBoss = bossesAllowed() && bosses.canPick()
                     && random.m_188500_() < TouchConfig.RANDOM_BOSS_CHANCE.get();
             if (drawBoss) {
-                return bossSwarm(level, origin, bosses.get(random.m_188503_(bosses.size())), random);
+                return bossSwarm(level, origin, bosses.pick(random), random);
             }
             return mobSwarm(level, origin, mobs.get(random.m_188503_(mobs.size())), random);
         }
@@ -179,9 +187,10 @@
         // Gives up after 8 draws rather than looping when every candidate matches current.
         for (int attempt = 0; attempt < 8; attempt++) {
             BlockState candidate = null;
-            // A single-entry theme is bypassed and the random pool is drawn from, since one
-            // candidate could never differ from the current block twice in a row.
-            if (theme != null && theme.blocks.size() > 1) {
+            // A theme with fewer than two drawable entries is bypassed and the random pool is drawn
+            // from, since one candidate could never differ from the current block twice in a row.
+            // Zero-weight entries are never drawn, so they do not count.
+            if (theme != null && theme.blocks.drawable() > 1) {
                 candidate = theme.blocks.pick(random);
             }
             if (candidate == null) {
@@ -203,20 +212,21 @@
     @Nullable
     private static Transmutation themedTransmutation(ResolvedPool pool, String poolId,
             ServerLevel level, BlockPos origin, RandomSource random) {
-        boolean bossAvailable = bossesAllowed() && !pool.bosses.isEmpty();
-        boolean hasMobs = !pool.mobs.isEmpty() || bossAvailable;
+        // Only drawable entries count: a list whose weights are all zero is treated as empty.
+        boolean bossAvailable = bossesAllowed() && pool.bosses.canPick();
+        boolean hasMobs = pool.mobs.canPick() || bossAvailable;
         // A theme with mobs but no blocks always swarms. With blocks but no mobs it never does.
         // With neither, it falls through to null.
-        boolean swarm = hasMobs && (pool.blocks.isEmpty() || random.m_188500_() < pool.mobChance);
+        boolean swarm = hasMobs && (!pool.blocks.canPick() || random.m_188500_() < pool.mobChance);
         if (swarm) {
-            // With no ordinary mobs, an available boss is forced. The mob pick below is only
-            // reached when pool.mobs is non-empty.
-            if (bossAvailable && (pool.mobs.isEmpty() || random.m_188500_() < pool.bossChance)) {
+            // With no drawable ordinary mobs, an available boss is forced. The mob pick below is
+            // only reached when pool.mobs can be drawn from.
+            if (bossAvailable && (!pool.mobs.canPick() || random.m_188500_() < pool.bossChance)) {
                 return bossSwarm(level, origin, pool.bosses.pick(random), random);
             }
             return mobSwarm(level, origin, pool.mobs.pick(random), random);
         }
-        if (!pool.blocks.isEmpty()) {
+        if (pool.blocks.canPick()) {
             return new BlockTransmutation(
                     level, origin, pool.blocks.pick(random), poolId);
         }
@@ -246,12 +256,12 @@
     }
 
     private static BlockState randomBlock(RandomSource random) {
-        // Featured blocks are always used when the random list is empty. Otherwise they are used
-        // with FEATURED_CHANCE.
-        boolean preferFeatured = !featuredBlocks.isEmpty()
+        // Featured blocks that can be drawn are always used when the random list is empty.
+        // Otherwise they are used with FEATURED_CHANCE, and picked by their configured weights.
+        boolean preferFeatured = featuredBlocks.canPick()
                 && (randomBlocks.isEmpty() || random.m_188500_() < TouchConfig.FEATURED_CHANCE.get());
         if (preferFeatured) {
-            return featuredBlocks.get(random.m_188503_(featuredBlocks.size()));
+            return featuredBlocks.pick(random);
         }
         if (!randomBlocks.isEmpty()) {
             return randomBlocks.get(random.m_188503_(randomBlocks.size()));
@@ -331,15 +341,11 @@
         }
         randomBlocks = List.copyOf(rolled);
 
-        List<BlockState> featured = new ArrayList<>();
         // Featured blocks skip the namespace filter and the solidity checks. Only placeability and
-        // the blacklist apply.
-        for (Block block : resolve(BuiltInRegistries.f_256975_, TouchConfig.FEATURED_BLOCKS.get(), "block")) {
-            if (isPlaceable(block) && !blockBlacklist.contains(block)) {
-                featured.add(block.m_49966_());
-            }
-        }
-        featuredBlocks = List.copyOf(featured);
+        // the blacklist apply. Each entry keeps its weight; a block listed twice adds them up.
+        featuredBlocks = resolveWeighted(BuiltInRegistries.f_256975_, TouchConfig.FEATURED_BLOCKS.get(),
+                "block", block -> isPlaceable(block) && !blockBlacklist.contains(block),
+                Block::m_49966_);
 
         // Mobs: same namespace rule into the random pool; bosses are always explicit.
         Set<EntityType<?>> mobBlacklist = resolve(BuiltInRegistries.f_256780_, TouchConfig.MOB_BLACKLIST.get(), "entity");
@@ -368,15 +374,12 @@
         }
         mobs = List.copyOf(randomMobs);
 
-        List<EntityType<?>> rolledBosses = new ArrayList<>();
         // Bosses bypass the namespace and water filters but still honour the mob blacklist, in
-        // config order.
-        for (EntityType<?> type : bossSet) {
-            if (type.m_20654_() && !mobBlacklist.contains(type) && isMob(type, level)) {
-                rolledBosses.add(type);
-            }
-        }
-        bosses = List.copyOf(rolledBosses);
+        // config order, each drawn by its configured weight. bossSet above stays unweighted: it
+        // only keeps every listed boss out of the ordinary mobs.
+        bosses = resolveWeighted(BuiltInRegistries.f_256780_, TouchConfig.RANDOM_BOSSES.get(), "entity",
+                type -> type.m_20654_() && !mobBlacklist.contains(type) && isMob(type, level),
+                type -> type);
 
         // Themed pools: resolve every configured pool against the registries (unknown entries are
         // reported once) and its mobs and bosses against the mob blacklist.
@@ -476,10 +479,37 @@
         }
     }
 
-    /** Resolves config entries to registry values (weights accepted but unused here). */
+    /**
+     * Resolves config entries to registry values, for lists where weights mean nothing (blacklists,
+     * immune blocks, the boss exclusion set). Weighted lists go through resolveWeighted instead.
+     */
     private static <T> Set<T> resolve(Registry<T> registry, List<? extends String> entries, String kind) {
-        // Entries that fail to parse are reported and skipped. Weights are dropped, and the set
-        // removes duplicates while keeping the first occurrence's order.
+        // Weights are dropped, and the set removes duplicates while keeping the first occurrence's
+        // order.
+        Set<T> out = new LinkedHashSet<>();
+        weighted(registry, parseEntries(entries, kind), kind, (value, weight) -> out.add(value));
+        return out;
+    }
+
+    /**
+     * Resolves weighted config entries into a pool. Values failing {@code accept} are dropped; a
+     * value listed more than once keeps its first position with its weights added together.
+     */
+    private static <T, V> Weighted<V> resolveWeighted(Registry<T> registry, List<? extends String> entries,
+            String kind, Predicate<T> accept, Function<T, V> convert) {
+        Map<T, Integer> merged = new LinkedHashMap<>();
+        weighted(registry, parseEntries(entries, kind), kind, (value, weight) -> {
+            if (accept.test(value)) {
+                merged.merge(value, weight, Integer::sum);
+            }
+        });
+        Weighted<V> out = new Weighted<>();
+        merged.forEach((value, weight) -> out.add(convert.apply(value), weight));
+        return out;
+    }
+
+    /** Parses config entries; entries that fail to parse are reported and skipped. */
+    private static List<PoolData.Entry> parseEntries(List<? extends String> entries, String kind) {
         List<PoolData.Entry> parsed = new ArrayList<>();
         for (String raw : entries) {
             try {
@@ -488,9 +518,7 @@
                 reportOnce(kind + " '" + raw + "'");
             }
         }
-        Set<T> out = new LinkedHashSet<>();
-        weighted(registry, parsed, kind, (value, weight) -> out.add(value));
-        return out;
+        return parsed;
     }
 
     /** Passes each known entry and its weight to {@code sink}; unknown ids are reported. */
@@ -520,6 +548,7 @@
         private final List<T> values = new ArrayList<>();
         private final List<Integer> cumulative = new ArrayList<>();
         private int total;
+        private int drawable;
 
         /**
          * cumulative holds the running total. Weights 3, 1, 6 give 3, 4, 10.
@@ -528,12 +557,22 @@
             values.add(value);
             total += weight;
             cumulative.add(total);
+            if (weight > 0) {
+                drawable++;
+            }
         }
 
         boolean isEmpty() { return values.isEmpty(); }
         int size() { return values.size(); }
         boolean contains(T value) { return values.contains(value); }
 
+        /** Whether pick can return anything: at least one entry carries a positive weight. */
+        boolean canPick() { return total > 0; }
+
+        /** Number of entries pick can actually return; zero-weight entries are not counted. */
+        int drawable() { return drawable; }
+
+        /** Draws one value by weight. Only valid when {@link #canPick()} is true. */
         T pick(RandomSource random) {
             // With cumulative 3, 4, 10, rolls of 0 to 2 pick the first value, 3 picks the second,
             // and 4 to 9 pick the third. A zero-weight entry repeats the previous total and is
